The submit button's enabled/disabled look is spelled out twice in updateSubmitState, once per branch. The screen's starting state is set separately again, and only the clickable part. The button should be styled by one rule from the start, so the three properties cannot drift apart.

updateSubmitState checks whether phoneFilled, smsFilled, passwordFilled and passwordAgainFilled are all set. It then runs one of two three-line blocks. Each block calls setClickable, setTextColor and setBackgroundResource, and only the argument values differ. initData applies a third, partial version of the same rule: it calls submitText.setClickable(false) and leaves the text colour and background to whatever the layout declares. The disabled state is therefore defined in two places that do different amounts of work. Anyone who changes the grey styling has to remember both.

I want to compute the condition once into a boolean and pass it, or a choice between the two resources, to each of the three setters. Then every property appears once and the pairing of white with color_666666, and the green selector with the grey shape, sits on a single line each. In initData I want to call updateSubmitState() instead of setting clickability by hand. All four flags are false at that point, so the call disables the button through the same rule the watchers use. I considered folding the four near-identical text watchers into one. That would change far more code for the same readability gain, so I leave it for another time.

The comment in initData explains that View.setOnClickListener makes a view clickable, so the state has to be applied after the submit listener is attached. That ordering does not change; I only reword the comment to say it is the whole button state being applied now. One possible visible difference: at start-up the button now also gets color_666666 and bg_graysolid_conner_shape set in code. The layout probably declares that same grey look already. If it does not, this is the intended consistency fix.

At start-up, the current code leaves the button unclickable with its layout styling. The new code leaves it unclickable with color_666666 text on the grey shape. With text in all four fields, both versions give a clickable button with white text on bg_greensolid_conner_selector. Clearing any one field returns it to unclickable grey in both. A test should check these three states.

@@ -157,17 +157,13 @@
      * Needs all four flags set; clearing any field reverts the button to grey and unclickable.
      */
     private void updateSubmitState() {
-        if ((this.phoneFilled) && (this.smsFilled)
-                && (this.passwordFilled) && (this.passwordAgainFilled)) {
-            submitText.setClickable(true);
-            submitText.setTextColor(getResources().getColor(R.color.white));
-            submitText.setBackgroundResource(R.drawable.bg_greensolid_conner_selector);
-        }
-        else {
-            submitText.setClickable(false);
-            submitText.setTextColor(getResources().getColor(R.color.color_666666));
-            submitText.setBackgroundResource(R.drawable.bg_graysolid_conner_shape);
-        }
+        boolean enabled = (this.phoneFilled) && (this.smsFilled)
+                && (this.passwordFilled) && (this.passwordAgainFilled);
+        submitText.setClickable(enabled);
+        submitText.setTextColor(getResources().getColor(
+                enabled ? R.color.white : R.color.color_666666));
+        submitText.setBackgroundResource(enabled
+                ? R.drawable.bg_greensolid_conner_selector : R.drawable.bg_graysolid_conner_shape);
     }
 
     @Override
@@ -183,9 +179,10 @@
 
     @Override
     protected void initData() {
-        // View.setOnClickListener makes a view clickable, so this call must run after the submit
-        // listener is attached or the button starts out tappable.
-        submitText.setClickable(false);
+        // View.setOnClickListener makes a view clickable, so the button state must be applied
+        // after the submit listener is attached or the button starts out tappable. All four flags
+        // are still false here, so this greys the button out the same way clearing a field does.
+        updateSubmitState();
     }
 
     // 发送短信验证码
